When someone searches for a group to share a report with, the matching groups appear in whatever order the group manager happens to return them. The group whose name was typed in full can sit behind many that merely contain the text, possibly on a later page.

The list should show the closest matches first: the exact name, then names beginning with the search text, then all other matches, each alphabetical and ignoring case. With no search text the list should simply be alphabetical. Which groups match, and their option ids and texts, must not change.

The listing walks the collection from getAllGroups, tests each name with matchesSearchTerm and adds every hit to the result straight away. The comment in the loop says it outright: options go in as the groups are yielded, and no sort is applied. That result then goes to paginate, so whatever order the group manager produces decides which page a group lands on.

That is tolerable for a handful of groups and poor for a directory with hundreds. The person typing usually knows the name, or at least how it starts. Take the search text "devs" and suppose the manager yields "all-devs", "devs-admin" and "devs", all three accepted by the matcher. Today the options come out in exactly that sequence, with the group that was spelled out in full at the end. If a page held two options, "devs" would be on the second page, which looks as though the group is missing.

I want three tiers: the name equal to the search text, then names that start with it, then everything else the matcher let through. Within a tier the order is alphabetical. For the same three groups this gives "devs", "devs-admin", "all-devs". Plain alphabetical order would be less code, but it would still put "all-devs" ahead of "devs", so it fixes the unpredictability without fixing the search. Tiers deal with both.

The ordering has to happen before paginate, because sorting a single page would only shuffle groups that were already picked arbitrarily. So the loop first collects the matching groups in a list, the list is sorted, and a second loop turns it into options. I sort Group objects instead of the transports because the name is directly at hand there, and I need nothing further from the transport class. The filter call itself stays as it is, so the set of groups offered is the same, and toOptionTransport still builds each "/g/" id and text.

The comparator compares names without regard to case, since someone typing "devs" surely means "Devs" too. I use equalsIgnoreCase for the first tier and a case-insensitive regionMatches for the second, which avoids lower-casing strings and any dependence on the server's locale. regionMatches also returns false when the search text is longer than the name, so short names need no special treatment. Two names that differ only in case would tie, so a final case-sensitive compareTo settles them and the order no longer depends on how the manager yielded them.

An empty search is the state of the picker when it is first opened. Every name starts with the empty string, so all ordinary names share the prefix tier and the result is purely alphabetical: "web", "Admins", "devs" becomes "Admins", "devs", "web". The pattern may also be null before anything is typed, so the comparator treats null as empty text. If the matcher supports some kind of wildcard, a pattern containing one will probably match no name literally, and those groups fall into the last tier in alphabetical order, which is a sensible fallback.

I keep the comparator as a private nested class next to the option conversion. It holds the search text and has one purpose, and nothing outside the group listing needs it. AdminSharingGroupsOptionsProvider and SharingGroupsOptionsProvider both extend this support class, so the admin picker and the report picker should gain the same order without any change of their own, unless one of them replaces the listing. No signature changes, so both keep compiling.

Two things rest on code elsewhere. MatchingOptions has to keep options in insertion order, and paginate must not reorder them; both are probably so, but worth checking before relying on this. The cost is small: the scan already visits every group, and the sort only touches those that matched. The description at the top of the file and the comment in the loop also need to follow, because the loop comment in particular would become false.

A test should feed a mocked group manager the three "devs" groups in an unhelpful order and assert the exact sequence of ids, "/g/devs", "/g/devs-admin", "/g/all-devs". It should repeat that with a small page size, to prove that ordering precedes paging, and with mixed case such as "Devs" against "devs". One case with an empty pattern and one with a null pattern should pin down the alphabetical order, provided the matcher accepts null. Last, a non-matching group should still be absent, since ranking must never widen the filter.

@@ -1,6 +1,7 @@
 /*
  * Lists and validates user groups for sharing. Listing scans every group the GroupManager returns,
- * keeps those whose name matches the search pattern and paginates them. Validation looks a group
+ * keeps those whose name matches the search pattern, puts the closest matches first and then
+ * paginates them. Validation looks a group
  * up by its bare name. Each option's id is the group name with a "/g/" prefix, the same prefix
  * SharingControlSelect2ProviderSupport strips before calling validateOption.
  */
@@ -19,7 +20,11 @@
 import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.jira.security.groups.GroupManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SharingGroupsOptionsProviderSupport<CLIENTCTX extends ClientContext, T extends OptionContext>
         extends OptionProvider<CLIENTCTX, T> {
@@ -36,15 +41,24 @@
         this.groupManager = groupManager;
     }
 
+    /**
+     * Lists the groups matching the search pattern, closest match first. The order is settled
+     * before paging, so the best matches are always on the first page.
+     */
     @Override
     public MatchingOptions provideMatchingOptions(
             SearchContext<CLIENTCTX> context) {
         MatchingOptions result = new MatchingOptions();
         Collection<Group> allGroups = groupManager.getAllGroups();
+        List<Group> matchingGroups = new ArrayList<Group>();
         for (Group g : allGroups) {
-            // Groups are added in the order getAllGroups yields them; no sort is applied here.
             if (matchesSearchTerm(g.getName(), context.getPattern()))
-                result.addOption(toOptionTransport(g));
+                matchingGroups.add(g);
+        }
+        // getAllGroups promises no useful order, so sort before the pages are cut.
+        Collections.sort(matchingGroups, new ClosestMatchFirst(context.getPattern()));
+        for (Group g : matchingGroups) {
+            result.addOption(toOptionTransport(g));
         }
         return paginate(result, context);
     }
@@ -75,4 +89,33 @@
         return new ServerSideSelect2OptionTransport(
                 "/g/" + g.getName(), g.getName());
     }
+
+    /**
+     * Puts the group named exactly like the search text first, then names starting with it, then
+     * the rest. Case is ignored, and groups that are equally close are ordered by name.
+     */
+    private static class ClosestMatchFirst implements Comparator<Group> {
+
+        private final String searchText;
+
+        ClosestMatchFirst(String pattern) {
+            this.searchText = pattern == null ? "" : pattern;
+        }
+
+        @Override
+        public int compare(Group a, Group b) {
+            int byTier = tier(a.getName()) - tier(b.getName());
+            if (byTier != 0)
+                return byTier;
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            // Names that differ only in case still need a fixed order.
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+
+        private int tier(String name) {
+            if (name.equalsIgnoreCase(searchText))
+                return 0;
+            return name.regionMatches(true, 0, searchText, 0, searchText.length()) ? 1 : 2;
+        }
+    }
 }
